The address screen reloads the city list every time a province is picked, but a city request that is still in flight is never cancelled. If the user picks one province and then another before the first answer comes back, whichever answer arrives last wins, so the screen can show the cities of a province that is no longer selected. The first answer also hides the spinner while the second load is still running. The same applies to repeated province loads. Only the newest load of each list should ever reach the screen.

Today getProvinces and getCities both go through list, which subscribes a fresh anonymous observer to the request. Every subscription is added to the one CompositeDisposable, and nothing links a load to the one before it. Each answer that arrives goes straight to the view. A 200 goes to Response_provinces or Response_cities, a 401 to SetLogOut, other codes to the server-failure callbacks, and transport errors to onFailure. Each answer calls removeWait first.

That is fine while only one load of each kind is running, but the screen starts a city load from presenter.getCities(province_id) whenever a province is chosen. Take getCities(5) followed quickly by getCities(7). If the answer for 5 comes back after the answer for 7, the present code calls Response_cities with province 7's list and then again with province 5's list. The screen ends up offering cities of a province the user has already left, and a saved address could carry a city_id that does not belong to the chosen province. The spinner is also off by one: the first answer to arrive calls removeWait while the other load is still pending. Calling getProvinces twice has the same shape, though it does less harm.

The fix that fits this file's job is to let a newer load of a kind replace the older one. I keep two private Disposable fields, pendingProvinces and pendingCities, each holding the subscription of the load of that kind that is still waiting. When a list load subscribes, a helper, replacePending, cuts off the older load of the same kind and records the new one. It uses disposable.remove, which both disposes the old subscription and drops it from the composite. When an answer arrives, a second helper, finish, checks that the answering subscription is still the recorded one. If it is, the field is cleared and the subscription is taken out of the composite with delete, which does not dispose it. If it is not, the answer is dropped before it touches the view.

I considered simpler routes the code itself suggests. One is to remember the last province_id passed to getCities and compare it in onNext. But the answer object, Ser_Provinces_City, probably does not carry the province it belongs to, and the observer already knows which request it serves. Comparing the subscription is exact and needs no knowledge of the body. Another is to call disposable.clear() before each load. That would also cut off a pending save or logout, and a city load would kill a province load, which is wrong. Tracking per kind keeps provinces and cities independent. set_address and Logout are left alone, since their flows do not replace each other.

Threading matters for those two fields. The chain is request.observeOn(mainThread).subscribeOn(io). In RxJava 2 the subscribeOn operator calls the downstream onSubscribe synchronously on the subscribing thread before scheduling upstream work. getProvinces and getCities are called from the activity, so on the main thread, and onSubscribe runs there too. onNext and onError run on the main thread because of observeOn. So the fields are only touched on the main thread and need no locking.

There is a small question of whether a disposed load can still deliver. observeOn stops draining once disposed, and the disposal happens on the same main thread that drains. So in practice the dropped answer never reaches onNext. I still keep the identity check in finish, because it makes the rule explicit and does not rely on that operator detail.

Each observer needs its own subscription to compare against, so the anonymous observer gets a private Disposable field, self, set in onSubscribe. The provinces flag is already captured as effectively final by the anonymous class, so the helpers can take it as an argument. In onSubscribe the order is: record self, replace the pending load, then add to the composite. Replacing first means the old subscription leaves the composite before the new one enters, and the composite never holds a dead entry for a superseded load.

A side benefit: today every finished list load stays in the composite until onDestroy, so a screen where the user changes province many times keeps accumulating entries. With finish calling delete, an answered list load leaves the composite. The comment on the disposable field has to say so, because it currently says only that every request registers there. I leave set_address and Logout registering and staying as before, since changing them is outside this task.

onDestroy has to forget the pending fields as well. After disposable.dispose() both loads are disposed anyway, and clearing the fields avoids holding references to them. If a list load is started after onDestroy, replacePending finds null, records the new subscription, and disposable.add disposes it at once, as the existing comment describes. Its answer never arrives, so finish is never asked. That matches today's behaviour for requests started after destruction.

On the wait indicator, getCities still calls showWait for every load. A superseded load now never calls removeWait, so two showWait calls are matched by one removeWait from the surviving load. If the view simply shows or hides a single spinner, which is probably how Act_add_new_address implements showWait and removeWait, this is exactly right. If the view counts calls, it would need checking, but a counting view would already be inconsistent under the present code whenever a load fails to answer. I also adjust the onNext comment to say that no delivered answer leaves the spinner showing.

Edge cases. A 401 on a superseded load is dropped, but the newer load will almost certainly hit the same 401 and call SetLogOut itself. A load that answers normally clears its field, so a later getCities finds nothing pending and disposes nothing. A province load and a city load running together do not touch each other. onComplete still does nothing. After finish has run in onNext, the composite no longer holds the subscription, which is harmless.

Worked example under the new lines: getCities(5) subscribes as A, and pendingCities is A. getCities(7) subscribes as B, so A is removed and disposed, and pendingCities is B. B answers 200 with province 7's cities. finish sees B, clears the field, and Response_cities gets 7's list and removeWait runs once. A never delivers, and if it somehow did, finish would see pendingCities is null, not A, and return false. With a single getProvinces answering 500, finish succeeds and onServerFailure_provinces is called as today.

A test should use trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, and a mocked RetrofitApiInterface returning a separate PublishSubject for each getCities call. It should call getCities(5) then getCities(7) and check that the first subject has lost its observer. It should emit on the second subject and verify that Response_cities is called once with the second body. It should also check that one province load and one city load running together both deliver. Finally, after onDestroy, a further getCities should never call the view.

The file header and the class comment describe what list does for callers, so both gain a sentence stating that a newer load of a list replaces the pending one of the same kind. The rest of the comments stay true as they are.

@@ -2,7 +2,8 @@
  * Sends the address screen's province, city and save requests, plus the logout request, through
  * Retrofit. Each request runs on the io scheduler and its answer comes back on the main thread.
  * getProvinces and getCities share list, whose provinces flag decides which Add_new_addressView
- * callbacks get the answer. set_address and Logout each have their own observer. All four add
+ * callbacks get the answer, and a newer load of either list cuts off the older one of the same
+ * kind that is still pending. set_address and Logout each have their own observer. All four add
  * their subscription to one CompositeDisposable, so onDestroy has to be called when the screen
  * goes away, or answers still in flight would reach it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Loads provinces and their cities and saves an address. 200 is success, 401 logs out, other
- * codes go to the server-failure callback and transport errors to onFailure.
+ * codes go to the server-failure callback and transport errors to onFailure. Only the newest
+ * load of each list may answer, so a late answer never replaces a newer list on the screen.
  */
 public class Add_new_addressPresenter {
     /**
@@ -36,9 +38,17 @@
     public UnauthorizedView unauthorizedView;
     /**
      * Created once in the constructor and disposed only by onDestroy; every request started here
-     * registers its subscription in it.
+     * registers its subscription in it. A list load leaves it again once it answers, or when a
+     * newer load of the same kind cuts it off.
      */
     public CompositeDisposable disposable;
+    /**
+     * The provinces and cities loads still waiting for an answer, at most one of each, or null
+     * when none is pending. They are only touched on the main thread, where the loads are started
+     * and where their answers are observed.
+     */
+    private Disposable pendingProvinces;
+    private Disposable pendingCities;
 
     public Add_new_addressPresenter(RetrofitApiInterface retrofitApiInterface, Add_new_addressView addressView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -60,23 +70,33 @@
     /**
      * Shared path for both lists: the answer is observed on the main thread, so the view callbacks
      * can touch widgets. The provinces flag picks the callback pair; e.g. getCities(5) passes
-     * false, so a 200 answer goes to Response_cities.
+     * false, so a 200 answer goes to Response_cities. A load cuts off the pending load of the same
+     * kind, so getCities(5) followed by getCities(7) only ever shows the cities of province 7,
+     * whichever answer the server sends first.
      */
     private void list(Observable<Response<Ser_Provinces_City>> request, boolean provinces) {
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Provinces_City>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the subscription lets onDestroy cut it off before the answer
+                        // subscribeOn calls this on the caller's thread, so the pending fields stay
+                        // on the main thread. The older load of the same kind is cut off first;
+                        // registering the subscription lets onDestroy cut it off before the answer
                         // arrives.
+                        self = d;
+                        replacePending(provinces, d);
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Provinces_City> value) {
-                        // The wait is removed before any branch, including 401, so no answer
-                        // leaves the spinner showing.
+                        // An answer to a load that a newer one has replaced goes nowhere.
+                        if (!finish(provinces, self)) return;
+                        // The wait is removed before any branch, including 401, so no delivered
+                        // answer leaves the spinner showing.
                         addressView.removeWait();
                         if (value.code() == 200) {
                             if (provinces) addressView.Response_provinces(value.body());
@@ -92,6 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finish(provinces, self)) return;
                         // Only the exception's message is passed on; the view gets no status code
                         // on this path.
                         addressView.removeWait();
@@ -103,6 +124,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cuts off the load of the same kind that is still pending, if any, and records d in its
+     * place. remove both disposes the older subscription and drops it from the composite.
+     */
+    private void replacePending(boolean provinces, Disposable d) {
+        Disposable older = provinces ? pendingProvinces : pendingCities;
+        if (older != null) disposable.remove(older);
+        if (provinces) pendingProvinces = d;
+        else pendingCities = d;
+    }
+
+    /**
+     * Called when a list load answers. Returns false if d is no longer the pending load of its
+     * kind, so its answer must not reach the view. Otherwise the load stops being pending and its
+     * subscription leaves the composite without being disposed.
+     */
+    private boolean finish(boolean provinces, Disposable d) {
+        Disposable current = provinces ? pendingProvinces : pendingCities;
+        if (current != d) return false;
+        if (provinces) pendingProvinces = null;
+        else pendingCities = null;
+        disposable.delete(d);
+        return true;
     }
 
     /**
@@ -191,7 +237,10 @@
 
     public void onDestroy() {
         // Disposes every pending request; RxJava disposes anything later added to a disposed
-        // CompositeDisposable at once, so requests started after this never call back.
+        // CompositeDisposable at once, so requests started after this never call back. The
+        // pending list loads are disposed with the rest, so they are forgotten as well.
         disposable.dispose();
+        pendingProvinces = null;
+        pendingCities = null;
     }
 }
